The server checks in the social screen tests are weaker than they look. The stored-messages file is only ever appended to, and the check searches its whole text. A positive check can therefore pass on an entry left by an earlier test or an earlier run, even if the current send was never written. The negative check is written as a negated assertTrue. The waits for a toast or alert fail with a bare assertion error that does not say what was awaited. The checks should look only at what the current send produced, and should say what they expect when they fail.

The tests send a form through a screen and then confirm that the stand-in server kept it. They do this through `kept(name)`, which returns true when the file at `KEPT` exists and its whole text, read with `Files.readString`, contains the given string. The helper's own comment admits the weakness: the file is only appended to, so a match may come from an earlier run. The workaround it names is that each test sends its own name. That keeps tests from matching each other's entries within one run. It does nothing about the same test's entry from a previous run.

The consequence is concrete. Suppose `target/station-server/messages.txt` already holds three lines from yesterday's run, one of them beginning "Email Tester | listener@example.com | Hello". Today the server replies "Message Sent" but never appends anything, for example because a change broke the write. `kept("Email Tester | listener@example.com | Hello")` still finds yesterday's line and returns true, and `aSentEmailReachesTheServerAndTheCloseButtonShows` passes. The assertion is meant to prove the message reached the server, yet it only proves that it reached the server at some point since the last clean.

The negative check in `fieldsAreCheckedInOrderAndTheServerRefusesABadAddress` has the mirror problem. It is written `assertTrue(!kept("Bad Address"))`, an idiom that reads backwards and, when it fails, says nothing useful. It also looks at history. If any earlier run once stored a "Bad Address" entry, this test fails on every later run until someone deletes the file, even though today's server refuses the address correctly.

The idiomatic fix is to stop treating the file as a bag of text and treat it as what the `KEPT` comment says it is: one entry per line, fields joined by " | " with the name first. A test then notes how many entries exist just before it sends and checks only the entries that come after. I will add `keptCount()`, which returns 0 when the file does not exist yet and otherwise counts its lines. I will replace `kept` with `keptSince(before, prefix)`, which skips the first `before` lines and asks whether any remaining line starts with the prefix. Both open the file through `Files.lines` in a try-with-resources block, so the stream is closed. That needs an import of `java.util.stream.Stream`. `Files.readString` is no longer used.

I chose a starting point per send over the alternative the code hints at, which is deleting the file at the start of each test. The server owns that file and probably has it open or re-creates it on its own schedule, so a test that deletes it could race the server or hide a bug in how the server creates it. Giving every run a unique name, for example with a timestamp, would also work, but it clutters the expected prefixes and still leaves the negative check reading old history. Counting lines leaves the file and the server's format untouched. Nothing the server writes or reads changes.

Switching from "contains anywhere" to "some line starts with" also matches the comment's claim that a name, email and subject prefix identifies one entry. With contains, "Email Tester | listener@example.com | Hello" could in principle match the tail of some other entry's message field. With startsWith on a single line it can only match an entry whose name and email are exactly those and whose subject starts with "Hello". For the positive checks this is stricter, not looser.

For the negative check I keep the argument "Bad Address". Because the name is the first field, any entry produced by this test's send must begin with "Bad Address", so startsWith catches every entry this send could have written. The only lines the old check would catch and the new one does not are lines that were already there before the send. Those are exactly the stale entries that caused false failures. I write the check as `assertFalse` with a message, and `assertFalse` is already imported.

Where `before` is taken matters. In the email and request tests I take it right after `StandIn.startServer()` and before the screen is built. No send has happened at that point, and whatever the server kept earlier in this JVM or in earlier runs is counted and then skipped. In the bad-address test I take it after the fields are filled and just before the click that actually reaches the server. The two earlier clicks fail local validation and send nothing, but taking the count next to the real send keeps the intent obvious.

The waits change too. `assertTrue(StandIn.waitFor(...))` fails with a message-less AssertionError after 10000 ms, which tells the reader only that some boolean was false. JUnit's `assertTrue(String, boolean)` is the plain way to say what was expected, so each wait will state the awaited text and the same 10000 ms limit that already stands in the call, for example that no "Message Sent" toast appeared within 10000 ms. The keptSince checks get a message saying the server kept no entry for this send. The conditions, timeouts and expected strings inside the lambdas stay exactly as they are.

On edge cases: if the server has never written anything, `keptCount()` returns 0 and `keptSince(0, …)` returns false while the file is missing. That is the same result the old `kept` gave through its `Files.exists` guard. If the file exists but is empty, the count is 0 and nothing matches. If an earlier run left a final line without a trailing newline, `Files.lines` still counts it as a line. The server's next append would then join that line, which would break the one-line-per-message rule stated in `KEPT`'s comment. That is the server's contract, not something the test should paper over. The server probably writes each entry before it replies, because the old checks already relied on the entry existing once the toast appeared, so reading right after the wait is no less safe than before.

For a second example with values, take a file that already holds one line, "Bad Address | no-at-sign | Hi | …", left by a run when the server's pattern was looser. Today the old check computes `kept("Bad Address")` as true, so `assertTrue(!true)` fails although the server refused today's send. Under the new lines, `before` is 1, `keptSince(1, "Bad Address")` skips that line, finds nothing new, returns false, and `assertFalse` passes. If today's server wrongly stored the entry, the file would have two lines, the second starting with "Bad Address", and the check would fail with its message.

The comment above the old `kept` becomes false once the helper is gone, so the new helpers carry their own comments. Those comments explain that skipping the entries counted before the send leaves out earlier tests and earlier runs. The comment on `KEPT` stays true as written. The comment in the email test about the server's field order still describes the prefix and stays. The offline test and the callback test never touch the file or wait on anything, so they keep their current form.

All of this stays inside the test class. No screen, callback or server code is touched, and no test name changes. Every existing assertion keeps its expected value. The only differences a reader of the results would notice are that stale entries no longer make the server checks pass or fail, and that a failed wait or kept check now says what it was waiting for.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
@@ -42,16 +43,37 @@
     }
 
     /**
-     * False until the server has written its first message. The file is only appended to, so a
-     * match may come from an earlier run, which is why each test sends its own name.
+     * Number of entries the server has kept so far, or 0 before it has written its first
+     * message. A test reads this just before it sends, so later checks look only at its own
+     * entries.
      */
-    private static boolean kept(String name) throws Exception {
-        return Files.exists(KEPT) && Files.readString(KEPT).contains(name);
+    private static long keptCount() throws Exception {
+        if (!Files.exists(KEPT)) {
+            return 0;
+        }
+        try (Stream<String> lines = Files.lines(KEPT)) {
+            return lines.count();
+        }
+    }
+
+    /**
+     * True if an entry after the first {@code before} ones starts with {@code prefix}. The file
+     * is only appended to, so skipping what was there before the send leaves out entries from
+     * earlier tests and earlier runs.
+     */
+    private static boolean keptSince(long before, String prefix) throws Exception {
+        if (!Files.exists(KEPT)) {
+            return false;
+        }
+        try (Stream<String> lines = Files.lines(KEPT)) {
+            return lines.skip(before).anyMatch(line -> line.startsWith(prefix));
+        }
     }
 
     @Test
     public void aSentEmailReachesTheServerAndTheCloseButtonShows() throws Exception {
         StandIn.startServer();
+        long before = keptCount();
         // A com.google account is registered before the screen is built, so the screen can prefill
         // its email field with it, as the next assertion checks.
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
@@ -66,16 +88,19 @@
 
         // The reply comes back asynchronously, so the test waits up to 10000 ms for the toast
         // instead of asserting right after the click.
-        assertTrue(StandIn.waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("no \"Message Sent\" toast within 10000 ms",
+                StandIn.waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.VISIBLE, screen.closeHolder.getVisibility());
         assertEquals(View.GONE, screen.okHolder.getVisibility());
         // Matches the server's field order: name, then email, then subject.
-        assertTrue(kept("Email Tester | listener@example.com | Hello"));
+        assertTrue("server kept no entry for this send",
+                keptSince(before, "Email Tester | listener@example.com | Hello"));
     }
 
     @Test
     public void aSongRequestReachesTheServerAndTheCloseButtonShows() throws Exception {
         StandIn.startServer();
+        long before = keptCount();
         socialRequest screen = Robolectric.buildActivity(socialRequest.class).setup().get();
         screen.nameField.setText("Request Tester");
         screen.emailField.setText("fan@example.com");
@@ -83,9 +108,11 @@
         screen.messageField.setText("Please play it");
         screen.sendButton.performClick();
 
-        assertTrue(StandIn.waitFor(() -> "Request Sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("no \"Request Sent\" toast within 10000 ms",
+                StandIn.waitFor(() -> "Request Sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.VISIBLE, screen.closeHolder.getVisibility());
-        assertTrue(kept("Request Tester | fan@example.com | Night Drive"));
+        assertTrue("server kept no entry for this send",
+                keptSince(before, "Request Tester | fan@example.com | Night Drive"));
         // No log line may contain the sender's address.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> String.valueOf(item.msg).contains("fan@example.com")));
     }
@@ -110,9 +137,12 @@
         screen.emailField.setText("no-at-sign");
         screen.subjectField.setText("Hi");
         screen.messageField.setText("Text");
+        long before = keptCount();
         screen.sendButton.performClick();
-        assertTrue(StandIn.waitFor(() -> "Required valid email!".equals(alertMessage()), 10000));
-        assertTrue(!kept("Bad Address"));
+        assertTrue("no \"Required valid email!\" alert within 10000 ms",
+                StandIn.waitFor(() -> "Required valid email!".equals(alertMessage()), 10000));
+        // The name is the first field, so any entry this send produced would start with it.
+        assertFalse("server kept an entry for a refused address", keptSince(before, "Bad Address"));
     }
 
     @Test
